The PIN keypad cannot be placed on a login screen that scrolls vertically. As soon as its parent gives it unlimited height, composition fails with an exception. When the parent offers less height than the four rows need, the keypad itself becomes a scrolling area and hides the bottom row with clear, 0 and back. A keypad with twelve fixed keys should never scroll. It should work inside a scrolling screen, and in a short space its rows should shrink so that every key stays visible. Where there is enough room, it should look as it does now.

The keypad puts its twelve keys into a `LazyVerticalGrid` with `GridCells.Fixed(3)`. A lazy grid is a vertically scrollable component, and that is the cause of both problems. It is built for long lists, where only the visible items are composed and the user scrolls to the rest. Here the list is a constant of twelve labels, so laziness gains nothing, and the scrolling is an unwanted side effect.

The first problem is a hard failure. A parent with `verticalScroll` measures its children with an infinite maximum height, and Compose does not allow a vertically scrollable component to be measured that way. `LazyVerticalGrid` therefore throws an `IllegalStateException` during measurement. A login form is a likely candidate for such a parent, because the form has to remain usable on small screens.

The second problem is quieter. Take a density of 1, a key height of 70 and a grid that may be at most 200 pixels tall. The four rows need 4 * 70 plus 3 pixels of spacing, which is 283. The lazy grid shows the first two rows, cuts through the third and leaves clear, 0 and back below its viewport. Nothing tells the user that the keypad can be scrolled, so those keys simply seem to be missing.

One small remedy would be to give the lazy grid an explicit height of four keys plus three gaps. That would avoid the exception, but a short parent would still coerce the height and the grid would still scroll. It would also depend on the rounded `Dp` sum matching the sum of the individually rounded rows. Setting `userScrollEnabled` to false would be worse, because the hidden bottom row could then not be reached at all.

A `Column` of `Row`s would also work, but each key would then need a weight modifier passed down from its row, and a plain `Column` gives a short height to the first rows and leaves little or nothing for the last. I prefer a small private layout, `keyboardGrid`, built on Compose's `Layout`. It measures all the keys together, so it can divide both the width and a limited height evenly. The content lambda still walks through the same list with an index, so the choice of key by label and of corner shape by position needs no change.

The widths should match what `GridCells.Fixed(3)` produces. `keyboardGrid` subtracts the two gaps from the available width, divides the rest by three and gives leftover pixels to the first columns. At a density of 1, a maximum width of 320 leaves 318 for keys, so each column is 106 wide. A maximum width of 322 leaves 320, and the columns become 107, 107 and 106. Without that distribution, a strip of surface colour would show along the right edge of the keypad.

For the height, `keyboardGrid` derives a maximum per row only when the incoming height is bounded. In the 200 pixel example the limit is (200 - 3) / 4, which is 49, so each key shrinks from 70 to 49 and the whole grid is 199 tall with all four rows visible. With 700 pixels available the limit is 174, which does not restrict a key of 70, and the grid is 283 tall. With infinite height the limit is `Constraints.Infinity`, so the keys get their requested height and the scrolling parent sees an ordinary child of fixed size.

This relies on each key giving way to the constraints it receives. `Modifier.width` and `Modifier.height` do that: they coerce the preferred size into the incoming range. The comment in `keyboardItem` that calls the width fixed at 106.dp is therefore misleading, since the grid's column width takes precedence, and I want it to say that the sizes are only preferred. The width itself must still be bounded, as it must be for `LazyVerticalGrid` today. I leave that requirement alone, because a keypad that fills its parent needs a width to fill.

Two details should stay as they are. The lazy grid mirrors its columns in a right-to-left layout, so I place the keys with `placeRelative`, which mirrors them in the same way and keeps the start and end corners on the outer edge. The 1.dp gap goes through `roundToPx`, so the divider lines are whole pixels. The surface background stays on the grid's modifier and keeps showing through those gaps.

A Compose UI test should pin down three cases. Inside a `Column` with `verticalScroll`, the keypad should compose, and tapping "5" should call `onInput` with "5". In a box too short for four full rows, the "0" key should be displayed without any scrolling, and its height should equal that of "7". In a box with plenty of room, a key should measure the requested height, and the three keys of a row plus two gaps should exactly fill the grid's width.

@@ -11,15 +11,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -30,8 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.ext.clickWithEffect
 import com.fensaren.module_common.R
@@ -48,8 +47,8 @@
     val backgroundColor = remember {
         mutableStateOf(false)
     }
-    // Width is fixed at 106.dp whatever the caller passes; a null shape falls back to
-    // RectangleShape, which gives inner keys square corners.
+    // Width and height are only preferred sizes: the constraints set by keyboardGrid win over
+    // them. A null shape falls back to RectangleShape, which gives inner keys square corners.
     Box(
         modifier = Modifier
             .width(106.dp)
@@ -80,6 +79,51 @@
 }
 
 
+// Places the keys in rows of three with 1.dp between them. It never scrolls, so it also works in a
+// scrolling parent; when the height is limited, all rows shrink evenly so that every key fits.
+@Composable
+private fun keyboardGrid(
+    modifier: Modifier = Modifier, content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val columns = 3
+        val spacing = 1.dp.roundToPx()
+        val rows = measurables.chunked(columns)
+        // Pixels left over by the division go to the first columns, so the keys fill the width.
+        val keysWidth = (constraints.maxWidth - spacing * (columns - 1)).coerceAtLeast(0)
+        val columnWidths = List(columns) { column ->
+            keysWidth / columns + (if (column < keysWidth % columns) 1 else 0)
+        }
+        val maxRowHeight = if (constraints.hasBoundedHeight) {
+            ((constraints.maxHeight - spacing * (rows.size - 1)) / rows.size).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val placeables = rows.map { row ->
+            row.mapIndexed { column, measurable ->
+                val width = columnWidths[column]
+                measurable.measure(
+                    Constraints(minWidth = width, maxWidth = width, maxHeight = maxRowHeight)
+                )
+            }
+        }
+        val rowHeights = placeables.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum() + spacing * (rows.size - 1)
+        layout(constraints.maxWidth, constraints.constrainHeight(gridHeight)) {
+            var y = 0
+            placeables.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x, y)
+                    x += columnWidths[column] + spacing
+                }
+                y += rowHeights[rowIndex] + spacing
+            }
+        }
+    }
+}
+
+
 @Composable
 fun keyboardView(
     height: Dp = 70.dp, onInput: (String) -> Unit, onBack: () -> Unit, onClear: () -> Unit
@@ -100,15 +144,12 @@
             .padding(1.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            modifier = Modifier.background(AppColors2.surface, shape = AppShapes.small),
-            verticalArrangement = Arrangement.spacedBy(1.dp),
-            horizontalArrangement = Arrangement.spacedBy(1.dp)
+        keyboardGrid(
+            modifier = Modifier.background(AppColors2.surface, shape = AppShapes.small)
         ) {
             // Keys are sent to their callbacks by label; the index is used only to pick the corner
             // shape of the top-row digits.
-            itemsIndexed(list) { index, item ->
+            list.forEachIndexed { index, item ->
                 when (item) {
                     "clear" -> {
                         // Clear sits at index 9, the bottom-left corner, so it keeps only its
